Adding a blood-pressure monitor over Bluetooth fails without a word in several cases. If the user declines the system's request to turn Bluetooth on, nothing explains why the screen did not move on. If the system cannot show that request, the tap crashes the screen. A device with no Bluetooth adapter is sent on to the next guide step as though Bluetooth were on. Each of these should leave the user on this screen with a clear message. If Bluetooth turns out to be on when the request returns, the user should simply continue.

The Bluetooth choice on this screen has one failure it reports properly: when `isSdkReady()` is false, a toast shows `not_surport_bluetooth4` and the screen stays open. The other ways the path can go wrong are either silent, misleading or fatal. I want them all to end the same way, with a message and the screen still there.

The first gap is in `onActivityResult`. The only branch is the one where the request code is 0x1100 and the result is `RESULT_OK`. Anything else falls through, and the comment there says that a user who declines stays on this screen. Staying is right, but staying without a word is not: the system dialog closes and the choice screen looks exactly as it did before the tap. `RESULT_CANCELED` is also what the platform returns when turning Bluetooth on fails, so a user who did agree can land in the same silence.

The second gap is the null adapter. `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth, and the present condition asks for the prompt only when the adapter is non-null and disabled. A null adapter therefore falls into the else branch, which opens `BloodPressureGuide2Activity` and finishes this screen. The comment there describes this openly as the same treatment an enabled adapter gets. It is still wrong for the user, because no later step over Bluetooth can succeed on that device. `isSdkReady()` may well be false in that situation already, but that has to be checked, and this screen holds the adapter itself, so it should not lean on that.

The third gap is the call to `startActivityForResult` with `ACTION_REQUEST_ENABLE`. It has no protection. If no activity on the device handles that action, the platform throws `ActivityNotFoundException`; if the app lacks the permission the platform wants for the request, it throws `SecurityException`. Either one escapes from a click handler and takes the app down, when the user could perfectly well turn Bluetooth on in the settings and tap again.

For the null adapter I reuse `not_surport_bluetooth4` instead of writing a new text. From the user's side it is the same situation as an SDK that is not ready: this phone cannot do it. The resource exists and is already what this path shows. I keep `isSdkReady()` as the first check, so the order of the questions does not move, and join the adapter check to it.

The other two failures need their own wording, because they call for an action. When the prompt comes back and Bluetooth is still off, the message says that Bluetooth is not on and asks the user to turn it on before adding the monitor. I avoid saying that the user refused, since a cancelled result does not prove that. When the prompt cannot be opened, the message points to the system settings. That advice holds for both exceptions: once the adapter is enabled, the next tap never reaches the prompt. The texts are string constants in Chinese passed to `ToastUtil.showText`, which this activity already does for the missing-network hint on the web path; resources would be tidier but belong to a wider cleanup.

I catch the two exceptions separately and send both to one small method. A blanket catch of `RuntimeException` would be shorter, but it would also hide real mistakes behind a toast about Bluetooth. The cause goes to the log at warning level, because once the exception is swallowed nothing else would tell a developer which of the two it was.

There is one trap in reporting a cancelled result. The user can pull down the quick settings while the dialog is up, turn Bluetooth on there, and then dismiss the dialog. A toast claiming that Bluetooth is off would then be false. So on return I look at the adapter as well as the result code, and go on if either says yes. I keep `RESULT_OK` as sufficient by itself, as it is today, so the successful case does not depend on what the adapter reports at that instant.

If the activity is recreated while the prompt is showing, the result is delivered after `onCreate`, so the adapter field is probably set by the time it is read, given that `initBluetooth` is documented as being called from there. The check tolerates null anyway, because it is the same `isBluetoothOn` helper that the click uses.

Some concrete inputs. With request code 0x1100, `RESULT_CANCELED` and a disabled adapter, the present condition is false and nothing happens; afterwards the toast about Bluetooth being off appears and the screen stays. With the same code and result but an enabled adapter, today nothing happens either, and afterwards the next guide screen opens and this one finishes. With 0x1100 and `RESULT_OK`, both versions open the guide and finish. A different request code is ignored in both.

On the click side, take a ready SDK with a null adapter: today `bluetoothAdapter != null` is false, so the guide opens; afterwards the unsupported toast shows and nothing opens. With a ready SDK and an enabled adapter, both versions go straight to the guide. With a disabled adapter, both versions fire the system request under 0x1100, and the only difference is what happens if that call throws. I know that the catalog maps product id 2562 to this activity and that the second guide screen starts it by a plain intent; neither passes anything that this affects.

The logic no longer fits comfortably inside a switch case, so I move it to `addOverBluetooth` with a helper for each step. Opening the guide and finishing is currently written out twice, and one `openBluetoothGuide` serves both the click and the returning prompt. The number 0x1100 likewise appears in both places and gets a name, since the sender and the receiver must agree on it. The comments that describe the old handling, including the summary at the top, have to follow, or they would contradict the code.

Tests should pin down the four outcomes of a returned prompt: accepted, cancelled with Bluetooth off, cancelled with Bluetooth on, and a foreign request code. For the tap they should cover an SDK that is not ready, a null adapter, an enabled adapter, a disabled one, and a disabled one where launching the request throws each of the two exceptions. In every failing case the assertion that matters is twofold: a toast is shown and the activity is not finishing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose how to add a blood-pressure monitor: over Bluetooth or through a web
- * account binding. The Bluetooth path first checks that the SDK is ready, then asks the system to
- * turn Bluetooth on if needed, and moves on to BloodPressureGuide2Activity once Bluetooth is on or
- * the request returns OK. The web path needs a network connection and opens BindLeXinActivity.
- * Each successful path finishes this screen so it is not left on the back stack.
+ * account binding. The Bluetooth path first checks that the SDK is ready and that the device has a
+ * Bluetooth adapter, then asks the system to turn Bluetooth on if needed, and moves on to
+ * BloodPressureGuide2Activity once Bluetooth is on or the request returns OK. The web path needs a
+ * network connection and opens BindLeXinActivity. Each successful path finishes this screen so it
+ * is not left on the back stack; a path that cannot go on says why in a toast and leaves the
+ * screen open.
  */
 package com.meizu.lifekit.devices.bloodpressure;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +28,12 @@
 public class BloodPressureGuideActivity extends Activity implements View.OnClickListener {
     private BluetoothAdapter bluetoothAdapter;
     private static final String TAG = BloodPressureGuideActivity.class.getSimpleName();
+    // Request code for the system prompt that turns Bluetooth on.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x1100;
+    // Shown when the prompt has returned and Bluetooth is still off.
+    private static final String MSG_BLUETOOTH_STILL_OFF = "蓝牙未开启，请开启蓝牙后再添加血压计";
+    // Shown when the system cannot open the prompt at all.
+    private static final String MSG_ENABLE_PROMPT_FAILED = "无法请求开启蓝牙，请在系统设置中开启蓝牙后重试";
 
 
     private BloodPressureManager bloodPressureManager;
@@ -33,6 +43,7 @@
      * arrive before onCreate returns.
      */
     private void initBluetooth() {
+        // Null when the device has no Bluetooth; addOverBluetooth reports that to the user.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The first getInstance call creates the shared manager; later calls return that same
         // instance.
@@ -48,11 +59,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0x1100 is the request code onClick uses for the enable-Bluetooth prompt; if the prompt
-        // is declined, the user stays on this screen.
-        if(requestCode == 0x1100 && resultCode == RESULT_OK){
-            startActivity(new Intent(BloodPressureGuideActivity.this, BloodPressureGuide2Activity.class));
-            finish();
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Bluetooth may have been turned on elsewhere while the prompt was showing, so a cancelled
+        // result alone does not mean that it is off.
+        if (resultCode == RESULT_OK || isBluetoothOn()) {
+            openBluetoothGuide();
+        }else{
+            ToastUtil.showText(this, MSG_BLUETOOTH_STILL_OFF);
         }
     }
 
@@ -63,21 +78,7 @@
                 finish();
                 break;
             case R.id.pick_device_bloodpressure_bluetooth:
-                // If the SDK is not ready, a toast shows not_surport_bluetooth4 and the screen
-                // stays open.
-                if (bloodPressureManager.isSdkReady()){
-                    // A null adapter skips the enable prompt and goes straight on to the next
-                    // guide screen, the same as an adapter that is already enabled.
-                    if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, 0x1100);
-                    }else{
-                        startActivity(new Intent(BloodPressureGuideActivity.this, BloodPressureGuide2Activity.class));
-                        finish();
-                    }
-                }else{
-                    ToastUtil.show(this, R.string.not_surport_bluetooth4);
-                }
+                addOverBluetooth();
                 break;
             case R.id.pick_device_bloodpressure_web:
                 // Without a network, a toast asks the user to check the connection and the screen
@@ -90,6 +91,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the Bluetooth path, or tells the user why it cannot start. Every failure leaves this
+     * screen open, so the user can try again or take the web path.
+     */
+    private void addOverBluetooth() {
+        if (!bloodPressureManager.isSdkReady() || bluetoothAdapter == null) {
+            ToastUtil.show(this, R.string.not_surport_bluetooth4);
+            return;
+        }
+        if (isBluetoothOn()) {
+            openBluetoothGuide();
+        }else{
+            requestBluetoothEnable();
+        }
+    }
+
+    private boolean isBluetoothOn() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private void requestBluetoothEnable() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            reportEnablePromptFailure(e);
+        } catch (SecurityException e) {
+            reportEnablePromptFailure(e);
+        }
+    }
+
+    private void reportEnablePromptFailure(RuntimeException cause) {
+        Log.w(TAG, "Cannot open the enable-Bluetooth prompt", cause);
+        ToastUtil.showText(this, MSG_ENABLE_PROMPT_FAILED);
+    }
+
+    private void openBluetoothGuide() {
+        startActivity(new Intent(BloodPressureGuideActivity.this, BloodPressureGuide2Activity.class));
+        finish();
     }
 
     @Override
